In the model list, tapping a letter only just brings that letter's first vehicle into view, often on the bottom row, and hiding or showing the menu throws the grid back to its start. The user's place should sit on the top row in both cases, so long lists stay easy to browse.

Two actions move the grid, and both leave it in an awkward spot. A letter tap calls listView.scrollToPosition with model.getPos() - 1, which scrolls only as far as needed to make that entry visible. Going down the list, the entry therefore stops at the lower edge, with the previous letters filling the screen above it. changeHideManu swaps in a new GridLayoutManager with 4 or 3 columns and a new adapter, and nothing remembers which entry was on screen, so the grid opens at entry 0 again. ViewMain calls this method with its hide flag, so it probably runs while somebody is in the middle of a list.

I want one way of placing an entry on the top row, used by both paths. scrollToPositionWithOffset on the grid's layout manager with offset 0 does that. It bypasses RecyclerView's own scroll call, which also stops a running fling, so I call stopScroll first. For the menu I considered only changing the span count on the existing manager and keeping the adapter. The adapter may size its cards when it is built, though, and I cannot confirm that from here, so I keep the rebuild and carry the first visible position across it.

Take a tap on a letter whose model.getPos() is 41, with three columns and the grid at its start. Today entry 40 ends up on the bottom row; afterwards the row holding entries 39 to 41 is at the top. Take a grid whose first visible entry is 30 when the menu is hidden. Today it restarts at entry 0; afterwards the four-column row with entries 28 to 31 is on top. Toggling back starts from 28 and gives the row 27 to 29, so the place can drift up by a row, which I accept.

On the first call there is no grid manager yet, so the position stays 0 and nothing scrolls. If the list has just been refilled and not laid out, the old rows say nothing about the new data; hasPendingAdapterUpdates covers that, assuming changeData notifies the adapter, which still has to be checked. Near the end of the list the last rows cannot reach the top, because the grid does not scroll past its content. The menu switch still passes "999" to changeData, so the marked letter is handled as before. A test should pin the top entry after a downward letter tap, the row kept across a menu switch, and a fresh grid starting at entry 0.

@@ -85,11 +85,26 @@
     }
 
     public void changeHideManu(boolean isHide) {
+        // The rebuilt grid starts at its first row, so the entry on top now is read beforehand.
+        // Rows still waiting for a layout belong to the previous list and are not used.
+        int firstPos = 0;
+        if (listView.getLayoutManager() instanceof GridLayoutManager && !listView.hasPendingAdapterUpdates())
+            firstPos = ((GridLayoutManager) listView.getLayoutManager()).findFirstVisibleItemPosition();
         listView.setHasFixedSize(false);
         listView.setLayoutManager(new GridLayoutManager(getContext(), isHide ? 4 : 3));
         adapter = new DetailVehicleSortAdapter(lDetailDetail, activity, linkUrl, this);
         listView.setAdapter(adapter);
         adapter.changeData(lDetailDetail, "999");
+        if (firstPos > 0)
+            showOnTopRow(firstPos);
+    }
+
+    /**
+     * Scrolls the grid so that the row of the given list position is the first one on screen.
+     */
+    private void showOnTopRow(int position) {
+        listView.stopScroll();
+        ((GridLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     public void clearData() {
@@ -169,7 +184,7 @@
     @Override
     public void callBackSortAlphaBet(int pos, SortAlphabetModel model) {
         // pos starts at 1, so 1 is subtracted to get the list position.
-        listView.scrollToPosition(model.getPos() - 1);
+        showOnTopRow(model.getPos() - 1);
         adapter.changeData(lDetailDetail, model.getName());
     }
 }
